Running the app with a service request it cannot serve ends the whole start run. If the app asks to start a service in another package, or a service named only by package and action, the loop crashes. The final screen, the texts and the screenshot are then never produced. Such requests should be reported and skipped, as outside activity requests already are, and the app's own services should still run.

Every pass of the start loop first drains Robolectric's record of started services. For each recorded intent, runStartedServices takes started.getComponent().getClassName(), loads that class with Class.forName and builds it as a Service. This assumes two things. It assumes every intent has a component, and it assumes the class lives in this process. Neither has to hold. An intent that names only a package and an action has a null component, so the first say call throws a NullPointerException. An intent whose component points into another package gets past the say line, but Class.forName then throws ClassNotFoundException. Either exception leaves start(), so the local server state, the texts and the screenshot are never reached.

The activity side already handles this. runStartedActivity asks the package manager to resolve the intent. When that gives nothing, or an activity whose packageName is not the app's, it only reports the request and returns. The service side should behave the same way. I resolve each recorded intent with resolveService and check info.serviceInfo.packageName against app.getPackageName(). A miss is reported with the same wording the activity path uses, and the loop continues to the next request instead of returning. A hit is loaded by info.serviceInfo.name rather than by the intent's component. That way a package-and-action intent that matches one of the app's own declared services is run as Android would run it. I considered catching ClassNotFoundException around Class.forName. That would still fail on a null component, and it would not run services that are reached through an intent filter. Resolving handles both cases and keeps the two paths parallel.

Some cases change. An explicit intent for one of the app's declared services resolves to that same class, so it is built and started with flags 0 and start id 1 exactly as before, and the logged name stays the same. An intent naming a class in the app's package that the manifest does not declare probably resolves to null now. It would then be reported rather than built, which is also what Android does for an undeclared service. The same-pass draining is kept: getNextStartedService still removes each request, so services started during create or startCommand are still picked up by the same while loop. The class comment says only the app's own activities are built. That needs to cover services as well, and to say that everything else is only reported.

Take an app that calls startService with a component of com.example.other and .SyncService. Today Class.forName fails and the run stops inside the first pass. With the change, resolveService probably finds nothing, so a "the app asked to start … which is not in this app" line is printed and the passes go on. Now take an intent that sets only the app's package and an action that one of its services declares. Today getComponent() returns null and the run ends with a NullPointerException. With the change, the intent resolves to that service, which is logged as "running service" with its class name and then started.

A check would start the app with a stubbed service request for a foreign component. It should confirm that the run reaches the screenshot, and that the report line appears once for that request.

@@ -4,7 +4,8 @@
  * between running whatever the app asked to start and letting the main looper and background
  * threads move on. The newest activity shown is kept, so its texts and a screenshot come from the
  * final screen. runStartedServices and runStartedActivity consume Robolectric's records of start
- * requests, and only the app's own activities are built.
+ * requests, and only the app's own activities and services are built; a request for anything else
+ * is only reported.
  */
 package com.drarevio.mercury.host;
 
@@ -120,8 +121,16 @@
     // Each getNextStartedService removes the request it returns, so the loop also runs services
     // that a service started during create or startCommand.
     while ((started = shadowOf(app).getNextStartedService()) != null) {
-      say("running service " + started.getComponent().getClassName());
-      Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+      ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+      // As with activities, an intent that resolves to nothing, or to another package's service,
+      // cannot be built in this process, so it is only reported and the remaining requests still
+      // run.
+      if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
+        say("the app asked to start " + started + ", which is not in this app");
+        continue;
+      }
+      say("running service " + info.serviceInfo.name);
+      Class<? extends Service> type = Class.forName(info.serviceInfo.name)
           .asSubclass(Service.class);
       Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
